The category video grid can show a header above the videos but has nothing for the end of the list. A screen that wants a loading row, an "end of list" notice or a closing banner after the last video cannot get one from the adapter.

Let callers show one view in a row after the last video with setFooterView, replace it by calling that again, and take it away with removeFooter. They also need isFooter(position) to size that row. It must work with or without a header and with no videos. Screens that set no footer must behave exactly as now.

The adapter knows two kinds of row today. getItemViewType returns TYPE_HEADER for position 0 when a header is set and not hidden, and TYPE_NORMAL for everything else. getItemCount is videoList.size() or videoList.size()+1 on the same condition. Every position past the header is therefore assumed to be a video, and a trailing row has no place in that scheme.

A caller cannot get around this from outside. With a header and 12 videos, the count is 13 and the last valid position is 12. If something claimed a fourteenth row, position 13 would come back as TYPE_NORMAL, and binding would read videoList.get(position-1), which is index 12 in a list of 12 and throws. A fake bean at the end of the list would avoid the exception, but it would be drawn as a poster cell and its click would go to the listener.

So the footer belongs in the adapter, as a third view type beside the two that exist. I give it the value 2 and leave TYPE_HEADER and TYPE_NORMAL as they are, because they are public constants. The fragment passes its list and header in and uses isHeader, removeHeader and the click listener; none of those signatures needs to move.

The test for whether the header counts is already spelled out three times, in the view type, the bind and the count. A footer needs it a fourth time, because its position depends on whether the header takes a row. I would rather put that in one small helper that answers 0 or 1, and a second one that adds videoList.size() to give the row just after the last video. The count, the type lookup and the list index then all follow from the same arithmetic.

With the header and 12 videos, the helper gives 13 as the footer's row. Without a footer the count stays 13, as now. With one it is 14: position 0 is the header, positions 1 to 12 map to list indexes 0 to 11, and position 13 is TYPE_FOOTER. After removeHeader the same list puts videos at 0 to 11 and the footer at 12, for a count of 13.

The empty list is the case I want to get right by construction. With no header and no videos, the footer's row is position 0, which is also where a header would sit. The header test runs first but requires the header to be showing, so position 0 correctly comes back as the footer and the count is 1. I also keep the explicit comparison with 0 for the header instead of a less-than, so a position of -1 still answers TYPE_NORMAL as it does now.

Next is how the view gets into a holder. The header's own view instance is wrapped directly, and the comment there says only one holder can show it. Copying that for the footer is tempting but fragile, because a footer is likely to be swapped or to come and go while pages load. RecyclerView pools holders by view type, and a holder's itemView is fixed for life. A pooled holder from an earlier footer could then be handed back and show the wrong view.

Re-adding the same view soon after removing it is worse. During the removal animation the old row is still attached, so a second holder wrapping the same instance would probably fail because the view already has a parent. For these reasons each footer holder gets a FrameLayout of its own, and the footer view is moved into that frame at bind time. The bind first takes the view out of whatever parent it has, then clears the frame and adds it. If the view is already in this frame, nothing happens.

The frame is given MATCH_PARENT width and WRAP_CONTENT height, so it fills the cell it is given and takes its height from the footer. I leave the header's wrapping alone: moving it into a frame could alter how its margins and size are applied, and nothing here calls for that.

Notifications can be precise. removeHeader refreshes everything because every position shifts, but a row at the end moves no video. Setting a footer where there is none is one insertion at the footer's row, replacing one is a change at that row, and removing it is one removal. Passing null to setFooterView takes the row away, and removing a footer that is not there notifies nothing. Because the adapter holds the caller's list by reference, these positions are right as long as the caller announces its own list changes too; a full refresh in the same pass should cover both.

The replacement path is where the frame pays off again. A changed item can briefly have two holders, the old one fading out and the new one fading in. With separate frames the old one keeps the old view while the new one takes the replacement. If the caller sets the same view twice, it simply moves to the new frame and the old one fades out empty.

The holder class needs little. The existing public constructor does the view lookups for anything that is not the header, so I add a private overload that takes the frame and skips them. Its poster and text fields stay null, like a header's. When a footer holder is recycled, its frame is emptied, so the pool does not keep a removed footer and whatever it references alive.

One thing stays with the caller. The fragment's span lookup gives the full span count only where isHeader is true and 1 otherwise, so a footer would be one cell wide until that lookup also asks isFooter. That is the same division of labour as for the header, and no existing screen is affected, since without a call to setFooterView the third type is never returned. I say so in the method's comment.

Tests should pin the arithmetic first: count, view type and isFooter for header on, hidden and absent, each with 0 and 12 videos, with and without a footer. An observer should see one insertion on the first setFooterView, one change on the second, one removal on removeFooter and nothing on a second removeFooter. On a device I would swap footers, and remove and re-add the same view at once, to check that the right content appears and that no attached-parent exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of videos for a RecyclerView, with an optional header view at position 0. The list
- * reference is the caller's own, so items the caller adds show up after a notify call. When a
- * header is present and not hidden, the count and every video position shift by one. Binding sizes
+ * Adapts a list of videos for a RecyclerView, with an optional header view at position 0 and an
+ * optional footer view after the last video. The list reference is the caller's own, so items the
+ * caller adds show up after a notify call. When a header is present and not hidden, the count and
+ * every video position shift by one; a footer adds one to the count only. Binding a video sizes
  * each poster, loads it through Fresco with a matching resize, and passes clicks to an
  * ItemCheckListener.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -41,8 +43,13 @@
 	 * takes position 0.
 	 */
 	private boolean hideHeader = false;
+	/**
+	 * Shown in the row after the last video; null while there is no such row.
+	 */
+	private View mFooterView;
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_NORMAL = 1;
+	public static final int TYPE_FOOTER = 2;
 
 
 	public CategoryVideoAdapter(Context context, List<CompileVideoBean> videoList)
@@ -67,16 +74,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the view in a row after the last video, or replaces the one shown there. Null takes
+	 * the row away. In a grid the row is one cell wide unless the span lookup also asks isFooter.
+	 */
+	public void setFooterView(View footerView)
+	{
+		if (footerView == null)
+		{
+			removeFooter();
+			return;
+		}
+		boolean replacing = mFooterView != null;
+		mFooterView = footerView;
+		if (replacing)
+			notifyItemChanged(getFooterPosition());
+		else
+			notifyItemInserted(getFooterPosition());
+	}
+	/**
+	 * No video moves when the last row goes, so a single removal is enough.
+	 */
+	public void removeFooter(){
+		if (mFooterView == null)
+			return;
+		mFooterView = null;
+		notifyItemRemoved(getFooterPosition());
+	}
+
+	private int getHeaderCount()
+	{
+		return (hideHeader || mHeaderView == null) ? 0 : 1;
+	}
+
+	/**
+	 * The row right after the last video, whether or not a footer is set.
+	 */
+	private int getFooterPosition()
+	{
+		return getHeaderCount() + videoList.size();
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
 		// The header type exists only at position 0, and only while a header is set and not
 		// hidden.
-		return (position == 0&&!hideHeader&&mHeaderView != null) ? TYPE_HEADER : TYPE_NORMAL;
+		if (position == 0 && getHeaderCount() > 0)
+			return TYPE_HEADER;
+		// With no header and no videos the footer itself is at position 0.
+		return (mFooterView != null && position == getFooterPosition()) ? TYPE_FOOTER : TYPE_NORMAL;
 	}
 	public boolean isHeader(int position)
 	{
 		return getItemViewType(position) == TYPE_HEADER;
+	}
+	public boolean isFooter(int position)
+	{
+		return getItemViewType(position) == TYPE_FOOTER;
 	}
 
 	@Override
@@ -90,6 +145,15 @@
 			// header holder can show it.
 			return new VideoViewHolder(mHeaderView);
 		}
+		if (viewType == TYPE_FOOTER)
+		{
+			// Each holder has its own frame and the footer view moves into it on bind, so a
+			// recycled holder never shows an earlier footer.
+			FrameLayout footerFrame = new FrameLayout(context);
+			footerFrame.setLayoutParams(new RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+			return new VideoViewHolder(footerFrame);
+		}
 		View videoView = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_video_new,parent,false);
 		return new VideoViewHolder(videoView);
 	}
@@ -103,12 +167,13 @@
 				holder.setVisible(false);
 			return;
 		}
-		final CompileVideoBean compileVideoBean;
+		if (isFooter(position))
+		{
+			holder.showFooter(mFooterView);
+			return;
+		}
 		// When a header is shown, adapter position 1 maps to list index 0.
-		if (mHeaderView!= null && !hideHeader)
-			compileVideoBean = videoList.get(position-1);
-		else
-			compileVideoBean = videoList.get(position);
+		final CompileVideoBean compileVideoBean = videoList.get(position-getHeaderCount());
 		holder.video_name.setText(compileVideoBean.getTitle());
 		holder.VideoQua.setText(compileVideoBean.getVideoType());
 		// The badge shows the video type and is hidden when that string is empty.
@@ -152,16 +217,27 @@
 	@Override
 	public int getItemCount()
 	{
-		// Position 0 is the header when one is set and not hidden, so the count is then one more
-		// than the video list: 12 videos give 13 items.
-		return (hideHeader || mHeaderView == null) ? videoList.size() : videoList.size()+1;
-	}
-
-	/**
-	 * Header holders skip the view lookups, so their fields stay null and only video holders are
-	 * bound.
+		// A header that is set and not hidden adds one row before the videos and a footer adds one
+		// after them: 12 videos give 13 items with either and 14 with both.
+		return getFooterPosition() + (mFooterView == null ? 0 : 1);
+	}
+
+	@Override
+	public void onViewRecycled(VideoViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A pooled frame would otherwise keep a removed footer view alive.
+		if (holder.footerFrame != null)
+			holder.footerFrame.removeAllViews();
+	}
+
+	/**
+	 * Header and footer holders skip the view lookups, so their poster and text fields stay null
+	 * and only video holders are bound to a video.
 	 */
 	public class VideoViewHolder extends RecyclerView.ViewHolder {
+		// Set in footer holders only.
+		private FrameLayout footerFrame;
 		public SimpleDraweeView video_image;
 		public TextView video_name;
 		public TextView VideoQua;
@@ -175,6 +251,25 @@
 				VideoQua = (TextView) itemView.findViewById(R.id.video_detail_1080p);
 				VideoStar = (TextView) itemView.findViewById(R.id.video_detail_pingfen);
 			}
+		}
+
+		private VideoViewHolder(FrameLayout footerFrame) {
+			super(footerFrame);
+			this.footerFrame = footerFrame;
+		}
+
+		/**
+		 * A view has one parent at a time, so the footer first leaves the frame of any earlier
+		 * holder.
+		 */
+		private void showFooter(View footerView) {
+			ViewGroup oldParent = (ViewGroup) footerView.getParent();
+			if (oldParent == footerFrame)
+				return;
+			if (oldParent != null)
+				oldParent.removeView(footerView);
+			footerFrame.removeAllViews();
+			footerFrame.addView(footerView);
 		}
 
 		/**
